The languages the app supports are spelled out separately in each mapping in LocaleHelper: locale to code, code to locale, index to locale, and stored code to index. Nothing but a comment ties the index numbering together. Offering another language means finding and updating every one of these lists, and missing one compiles cleanly and silently falls back to the system locale.

Each supported language should be described in a single place that all the mappings follow. This is a restructuring only: existing codes, indexes, locales and the fallback to the system locale must stay exactly as they are for callers and saved settings.

A language in this helper has three faces: the code that is saved in settings, the integer index, and the Locale that goes into a configuration. The present code never states that these three belong together. It writes the relation out four times, as four separate `when` expressions: `localeToCode`, the `codeToLocale` that takes an index, `getLanguageIndex`, and the private `codeToLocale` that takes a string. Each one lists Chinese and English again and ends in an `else` that stands for the system.

The trouble is what happens when one of the four lags behind. Suppose somebody adds French to the index mapping and to `localeToCode` but forgets the string mapping. Everything compiles, because each `when` has an `else`. The user's choice is saved under the new code, and then the string mapping sends that code to `getSystemLocale()`, so the app comes back in the system language with no error anywhere. Forgetting `getLanguageIndex` instead makes it return 0 for a language that is in fact stored. The only guard today is a comment saying the numbering matches `getLanguageIndex`.

So I want one table, with every mapping reduced to a lookup in it. A private enum inside `LocaleHelper`, called `Language`, fits well: each entry carries its code, its index and its fixed locale, and the constructor refuses an entry that leaves one out. That is the gain over the present shape, where an omission is legal. Three lookups, by code, by index and by locale, cover everything the four `when` expressions do, and the two that start from a code now share one lookup.

I considered keeping the `when` expressions and only pulling the strings and numbers into constants. That would prevent a typo in a code, but it would leave four lists to keep in step, which is the real problem. A set of maps keyed by code, index and locale has a similar weakness unless all of them are derived from one list, and with three entries a linear search is simpler than building maps.

The system choice needs some care, because it is not a language with a constant locale. I make it an entry of its own, `SYSTEM`, with code "auto" and index 0, and leave its fixed locale null. The `locale` property then returns the fixed locale or else asks `getSystemLocale()`. It has to be a getter and not a value computed once: the enum is initialised a single time per process, while the present mappings call `getSystemLocale()` each time they fall through. Capturing the result in the entry would freeze whatever the system locale was at first use.

`SYSTEM` is also the answer whenever a lookup finds nothing, which preserves the `else` branches. The lookup by code accepts a nullable string on purpose. `getLanguageIndex` passes the stored setting straight into a `when` today, and a null there would simply land on 0. I do not know from this code whether the setting can be null, so I keep that tolerance and avoid turning a harmless case into an exception.

I give the index as an explicit constructor argument and do not use `ordinal`. The two would agree at the moment, but then the order of the entries would carry meaning, and someone sorting them alphabetically would renumber the languages. `ChangeLanguageActivity` initialises its selection from `getLanguageIndex()` and turns an index back into a locale through `codeToLocale`, so the numbers are effectively a contract with that screen. The codes matter even more, since `setLanguage` writes them to storage. The comment on the enum says that neither may change for an existing entry.

Take a stored value of "english". Today `getLanguageIndex` matches the second branch and returns 2, and the private string mapping gives `Locale.ENGLISH`. With the table, the lookup by code finds `ENGLISH`, whose index is 2 and whose locale is `Locale.ENGLISH`. For an unknown index such as 7, the present index mapping takes its `else` and returns the system locale; the lookup by index finds no entry, settles on `SYSTEM`, and its getter returns the same thing.

The more delicate input is a locale with a country. For zh_CN, `localeToCode` compares with `==` today, finds that it equals neither `Locale.CHINESE` nor `Locale.ENGLISH`, and yields "auto". The lookup by locale compares the fixed locale with `==` as well, and the null in `SYSTEM` never equals a real locale, so the answer is still "auto". It is tempting to match on the language part alone, but the sign-in screen feeds the system locale through this function before applying it, and a looser match would replace zh_CN with plain Chinese there. That is a different decision, so the comment about equals stays true.

The public functions keep their names, their parameters and what they return, so no caller has to change. `setLanguage`, `applyLanguage` and `createLocalizedContext` take their locale from the table directly, which leaves the private string version of `codeToLocale` without a purpose, and it goes away. That also clears up two functions of the same name where one took a code and the other, despite its name, an index. How a locale is then put into the configuration, on N and later or before, is untouched.

A test should pin the contract through the public functions, since the enum is private. `localeToCode` should give "simplified_chinese" for `Locale.CHINESE`, "english" for `Locale.ENGLISH` and "auto" for zh_CN. `codeToLocale` should give Chinese for 1, English for 2, and the value of `getSystemLocale()` for 0, 7 and -1. With the setting stored as each known code and as some unknown string, `getLanguageIndex` should give 1, 2 and 0. I would write these literals out in the test so that an accidental renumbering fails.

One further check is worth having: change the default locale between two calls of `codeToLocale(0)` and expect the second call to follow it. That catches anybody who later turns the getter into a stored value. After this, offering another language in the helper comes down to one new entry, though the selection screen and the translated resources probably need their own additions.

@@ -1,6 +1,7 @@
 /*
  * Maps between stored language codes, integer indexes and Locales, and applies a chosen language
- * to resources. The codes are "simplified_chinese" and "english"; anything else means the system
+ * to resources. The languages on offer are the entries of Language, and every mapping here reads
+ * from them. The codes are "simplified_chinese" and "english"; anything else means the system
  * locale. setLanguage saves a changed choice and restarts the app. applyLanguage localizes a
  * context for a code.
  */
@@ -18,10 +19,42 @@
 import java.util.Locale
 
 object LocaleHelper {
+    /**
+     * The choices a user has. Each entry ties together the code that is stored, the index used
+     * for selection and the locale that is applied. Another language needs only an entry here.
+     * The code and index of an existing entry must not change: codes are saved in the settings,
+     * and callers rely on the indexes.
+     */
+    private enum class Language(
+        val code: String,
+        val index: Int,
+        private val fixedLocale: Locale?
+    ) {
+        // Has no locale of its own, and stands in for every unknown code, index or locale.
+        SYSTEM("auto", 0, null),
+        SIMPLIFIED_CHINESE("simplified_chinese", 1, Locale.CHINESE),
+        ENGLISH("english", 2, Locale.ENGLISH);
+
+        // Asks for the system locale on every read, because it can change while the app runs.
+        val locale: Locale
+            get() = fixedLocale ?: LocaleHelper.getSystemLocale()
+
+        companion object {
+            fun fromCode(code: String?): Language =
+                values().firstOrNull { it.code == code } ?: SYSTEM
+
+            fun fromIndex(index: Int): Language =
+                values().firstOrNull { it.index == index } ?: SYSTEM
+
+            fun fromLocale(locale: Locale): Language =
+                values().firstOrNull { it.fixedLocale == locale } ?: SYSTEM
+        }
+    }
+
     fun setLanguage(context: Context, newLanguage: String) {
         val res = context.resources
         val configuration = res.configuration
-        val newLocale = codeToLocale(newLanguage)
+        val newLocale = Language.fromCode(newLanguage).locale
 
         // When the code matches the stored one, nothing is saved and the app does not restart.
         if (UserStorage.getSettings().getLanguageEnv() == newLanguage) {
@@ -52,7 +85,7 @@
         } else {
             val res = context.resources
             val configuration = res.configuration
-            configuration.locale = codeToLocale(language)
+            configuration.locale = Language.fromCode(language).locale
             res.updateConfiguration(configuration, res.displayMetrics)
             context
         }
@@ -69,41 +102,24 @@
      * Uses equals, so a locale with a country, such as zh_CN, is not Locale.CHINESE and maps to
      * "auto".
      */
-    fun localeToCode(locale: Locale) = when {
-        locale == Locale.CHINESE -> "simplified_chinese"
-        locale == Locale.ENGLISH -> "english"
-        else -> "auto"
-    }
+    fun localeToCode(locale: Locale): String = Language.fromLocale(locale).code
 
     /**
-     * Index 0 or any unknown value means the system locale; the numbering matches
-     * getLanguageIndex.
+     * Index 0 or any unknown value means the system locale; the numbering is that of Language,
+     * which getLanguageIndex uses too.
      */
-    fun codeToLocale(i: Int) = when(i) {
-        1 -> Locale.CHINESE
-        2 -> Locale.ENGLISH
-        else -> getSystemLocale()
-    }
+    fun codeToLocale(i: Int): Locale = Language.fromIndex(i).locale
 
-    fun getLanguageIndex(): Int = when (UserStorage.getSettings().getLanguageEnv()) {
-        "simplified_chinese" -> 1
-        "english" -> 2
-        else -> 0
-    }
+    fun getLanguageIndex(): Int =
+        Language.fromCode(UserStorage.getSettings().getLanguageEnv()).index
 
     @TargetApi(Build.VERSION_CODES.N)
     private fun createLocalizedContext(context: Context, s: String): Context {
         val res = context.getResources()
         val configuration = res.getConfiguration()
-        val newLocale = codeToLocale(s)
+        val newLocale = Language.fromCode(s).locale
         configuration.setLocale(newLocale)
         return context.createConfigurationContext(configuration)
-    }
-
-    private fun codeToLocale(s: String): Locale = when (s) {
-        "simplified_chinese" -> Locale.CHINESE
-        "english" -> Locale.ENGLISH
-        else -> getSystemLocale()
     }
 
     private fun restartApp(context: Context) {
